The partner order test, `aPartnerLinkFillsTheCart`, always scrolls through the whole cart, even when every text it checks for has already appeared. That is wasted layout work on every passing run. It also keeps each text as often as it is read.

The scan should end as soon as everything expected has been seen, and should still cover the whole cart when something is missing. The expected texts stay the same. The failure message should list each text once. The rule for ending early needs its own fast cases that do not start the app.

`aPartnerLinkFillsTheCart` collects the cart's texts through `StartApp.scrolledTo`, which takes the view, a callback that receives what is read, and a trailing condition. The present condition is the constant `{ false }`, so the test never tells the scan that it has enough. The comment on that line confirms the intent: the whole cart, scrolled through. The assertion, however, only asks whether certain texts are present: "2 items", "Bananas 1kg", "13.00", and some text ending in "18.75". Once those four have been read, further scrolling cannot change the verdict.

Scrolling is the costly part of this check, because under Robolectric each step probably means another layout and binding pass. The list handling is cheap by comparison, although the `ArrayList` does keep repeats. If consecutive scroll positions overlap, which is likely, the same row lands in the list several times. That makes the `containsAll` lookups longer and the failure message harder to read.

The natural fix is to use the condition that `scrolledTo` already accepts and answer it from the texts collected so far. I could write the expression inline in the lambda, but then the same condition would stand twice, once to end the scan and once in the assertion. If the two drifted apart, the scan could stop before the assertion was satisfied and the test would fail for no good reason. So I put the condition in a small private class, `PartnerCartTexts`, and both the scan and the assertion call its `complete()`.

The exact order in which `scrolledTo` calls the callback and the condition still has to be checked, but correctness does not depend on it. `complete()` looks only at texts that have already been recorded. If the condition is asked before the current texts are recorded, the scan merely runs a little longer. The condition may also be asked often, so I want it cheap. The texts go into a `LinkedHashSet`, which makes each expected row a hash lookup, and the suffix search for the total runs only after all the rows are present. The set also keeps reading order, so the message still follows the cart from top to bottom.

Suppose the first position gives "2 items", "Bananas 1kg", "13.00" and "Total 18.75". Under the present lines the condition still answers false, the scan goes on, and the assertion passes at the end. Under the new lines `complete()` is true as soon as those four are in the set, so the scan can stop there and the assertion passes on the same texts. If "13.00" never appears, `complete()` stays false throughout, the scan covers the whole cart as it does today, and the assertion fails with every distinct text that was read.

How much this saves depends on the layout. If the total is the last thing in the cart, the scan still has to reach it, and little is gained. One side effect needs stating: a row below the last expected text is no longer bound in a passing run, so a crash while binding such a row would not surface here. The test never asserted anything about those rows, and the four expectations are exactly as strict as before.

An early exit deserves its own tests, because a condition that is true too soon would cut the scan short. Those cases need neither the app nor the backend, so a plain JUnit class, `PartnerCartTextsTest`, is enough and adds almost nothing to the run time. It should pin that an empty set is not complete, that a total seen before a missing row does not end the scan, and that the last missing row does.

The suffix rule matters too. The assertion today uses `endsWith("18.75")`, so a text such as "18.75 so far" must not count as the total, while "Total 18.75" must. I keep `endsWith` and give that distinction its own case. The only new import is `assertFalse`, which comes from the same JUnit class as the `assertTrue` already in use.

@@ -11,6 +11,7 @@
 import com.pellalor.ucs.grocery.ui.screen.cart.CartFragment
 import com.pellalor.ucs.grocery.ui.screen.splash.SplashActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,6 +20,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** The texts read so far while a cart is scrolled, each kept once, and whether all the expected ones are among them. */
+private class PartnerCartTexts(private val rows: Set<String>, private val total: String) {
+    val texts = LinkedHashSet<String>()
+
+    /** Asked again and again during the scan: the rows are hash lookups, and the total is searched for only once they are all there. */
+    fun complete() = texts.containsAll(rows) && texts.any { it.endsWith(total) }
+}
 
 /** A partner ("chum") order link opens the cart holding that order's items (the location id goes through to the import). */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +42,9 @@
         val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get())
         settle()
         val cart = shown(shop.supportFragmentManager).filterIsInstance<CartFragment>().single()
-        val texts = ArrayList<String>().also { seen -> StartApp.scrolledTo(cart.requireView(), { seen += it }) { false } } // the whole cart, scrolled through
-        assertTrue("the cart shows $texts", texts.containsAll(listOf("2 items", "Bananas 1kg", "13.00")) && texts.any { it.endsWith("18.75") })
+        val seen = PartnerCartTexts(setOf("2 items", "Bananas 1kg", "13.00"), "18.75")
+        StartApp.scrolledTo(cart.requireView(), { seen.texts += it }) { seen.complete() } // the whole cart only if something is missing
+        assertTrue("the cart shows ${seen.texts}", seen.complete())
     }
 
     companion object {
@@ -43,6 +53,29 @@
 
         @AfterClass @JvmStatic
         fun stopBackend() = StartApp.stopBackend()
+    }
+}
+
+/** The scan of the cart may end early only when nothing expected is still to come. */
+class PartnerCartTextsTest {
+
+    @Test
+    fun aMissingRowKeepsTheScanGoing() {
+        val seen = PartnerCartTexts(setOf("2 items", "13.00"), "18.75")
+        assertFalse("nothing is read yet", seen.complete())
+        seen.texts += listOf("2 items", "Total 18.75")
+        assertFalse("13.00 is not in ${seen.texts}", seen.complete())
+        seen.texts += "13.00"
+        assertTrue("all is in ${seen.texts}", seen.complete())
+    }
+
+    @Test
+    fun theTotalHasToEndItsText() {
+        val seen = PartnerCartTexts(setOf("2 items"), "18.75")
+        seen.texts += listOf("2 items", "18.75 so far")
+        assertFalse("no total ends a text of ${seen.texts}", seen.complete())
+        seen.texts += "Total 18.75"
+        assertTrue("the total is in ${seen.texts}", seen.complete())
     }
 }
 
